Holding down the minus or plus button of the seek bar view does no more than a tap: the bar moves one step when the finger lifts. Covering a wide range with the buttons therefore takes many separate taps, and where the bar itself is disabled they are the only touch control. A held button should keep stepping until it is released or the bar reaches its limit. Button listeners should hear only once per hold, with the final value. Holding at a limit should show the existing message straight away. Single taps must behave as they do now.

Both buttons carry only a click handler today. Android delivers a click when the finger lifts, however long the press lasted, so a press of several seconds moves the bar by one `step`, exactly like a quick tap. The handlers also go through `NoDoubleClickListener`, which by its name probably swallows clicks that come in quick succession, so fast tapping is not much of a way out either.

This matters most when the bar has been locked. The method that disables the bar leaves the buttons working, so at that point they are the only touch control the user has. With a step of 1 and a target forty steps away, that means forty separate taps.

The platform already has the right signal for the start of a hold: the long click. If the long-click listener returns true, the release that follows no longer counts as a click, so a hold cannot add a stray step at the end. A press shorter than the long-press timeout still arrives as a click and keeps its present path, including the double-click protection. The view already acts as the bar's own listener, so making it the long-click listener of both buttons fits the way it is built.

The end of the hold is less obvious. I could attach a touch listener and watch for up and cancel events, but that misses a finger that slides off the button, and it misses keyboard or accessibility long presses altogether. Asking the button `isPressed()` on every tick covers all of these, because the framework clears the pressed state on release, on cancel, on sliding out and on loss of window focus. An accessibility long click, which never presses the button, gives one step and then ends. The price is that the end is noticed up to one interval late.

For the interval I choose 100 milliseconds, about ten steps a second. That is quick enough to be worth holding for and slow enough to stop near a chosen value. Speeding up over time is tempting, but it makes overshooting easy, and the treatment screen uses this control for stimulus intensity, so I prefer a steady pace.

What the two listeners hear needs care. Every move goes through `seekbar.setProgress`, so the outer change listener hears each intermediate value, just as it does during a drag. `OnBtnChangeListener` is different. The treatment screen registers one for intensity, pulse frequency and time, and a handler of that kind probably acts on the value, perhaps by sending it to a device. Calling it ten times a second would be a new load on it, so a hold reports once, when it ends, with the value the bar has reached.

The two click handlers currently hold mirrored copies of the same logic: a limit check with a toast, a partial step clamped to the end, and a full step. A repeating move needs the same clamping in both directions, and a third and fourth copy would be asking for them to drift apart. So I pull the rules into small helpers that take a direction, -1 for minus and 1 for plus, and both the click and the hold use them.

The clamping must give the same results as before. The minus branch compares `progress - seekbar.getMin() < step` and falls back to the minimum; `Math.max(seekbar.getMin(), progress - step)` is the same rule. With a minimum of 0 and a step of 5, a progress of 3 goes to 0 either way, and a progress of 5 takes the full-step branch today and also lands on 0. On the plus side, 97 with a maximum of 100 becomes 100 under both forms. The click still passes the value it computed to `btnListener` right after setting it.

Now take a hold: progress 10, step 5, maximum 100, finger on plus. Under the present lines nothing happens until release, and then the bar goes to 15 and the button listener gets 15. Under the new lines the bar goes to 15 as soon as the long press is recognised, then to 20, 25 and 30 on the following ticks. If the finger lifts after 30, the next tick finds the button no longer pressed and the listener gets 30, once.

Limits have two cases. If the bar is already at the end when the hold starts, the user sees the same toast as for a tap, only while still pressing rather than on release, and nothing moves or is reported. If the bar reaches the end during a hold, the next tick stops and reports the end value without a toast. That matches a tap that lands exactly on the end, which is silent today as well.

Two buttons can be held at once with two fingers. I keep a single running hold: when a second long press begins, the first one is finished and reported, and the newer one takes over. The first button's release afterwards adds no click, because its long press was already consumed.

The queued tick must not outlive the view, so detaching cancels it. I do not report from there: the screen is probably being torn down, and an ordinary change of window focus has already cleared the pressed state, so a hold normally ends and reports before that. The outer listener could also cause a detach from inside a move. For that reason each tick is queued before the bar moves; queuing it afterwards would leave a callback that runs with no held button.

Several comments describe clicks only and need to follow: the summary at the top, the description of `step`, the note on disabling the bar, and the contract of `onChange`, which now covers the final value of a hold. The existing setters and listener interfaces keep their signatures. The visible addition to the type is that the view implements `View.OnLongClickListener`.

A test should pin a tap in each direction at a full step, a partial step and a limit, checking both the bar and the reported value. For holds it should advance the main looper with the button pressed and check several moves with no button report, then clear the pressed state and expect exactly one report of the last value. Further cases worth having are a hold that starts at the maximum, one that runs into it, and a detach in mid-hold after which nothing moves or is reported.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, makes each button move the bar by `step`, and registers the
  * view as the bar's own change listener. Every progress change, whether from dragging, a button or
  * a setter, then refreshes the cached `progress` and is passed on to the optional outer listener.
- * Button clicks also report the value they set through OnBtnChangeListener. Both buttons clamp to
- * the bar's min and max.
+ * Button clicks also report the value they set through OnBtnChangeListener. Holding a button down
+ * repeats its step until it is let go or the bar reaches its end, and reports only the final value
+ * through OnBtnChangeListener. Both buttons clamp to the bar's min and max.
  */
 package com.example.huayitms.ui.view;
 
@@ -25,7 +26,13 @@
 /**
  * 滑动滚动条
  */
-public class SeekBarView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarView extends RelativeLayout
+        implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 100;
 
     private TextView text;
     private ImageView decrease;
@@ -34,7 +41,8 @@
     private OnSeekBarChangeListener listener;
     private OnBtnChangeListener btnListener;
     /**
-     * Amount one button click moves the bar; it defaults to 1 until setStep is called.
+     * Amount one button click, or each repeat of a held button, moves the bar; it defaults to 1
+     * until setStep is called.
      */
     private int step = 1;
     /**
@@ -42,6 +50,26 @@
      * it to work out the next value.
      */
     private int progress;
+    /**
+     * Button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus.
+     */
+    private int holdDirection;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed() && progress != limitOf(holdDirection)) {
+                postDelayed(this, HOLD_INTERVAL);
+                seekbar.setProgress(nextValue(holdDirection));
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -59,43 +87,14 @@
         decrease.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // At the minimum, a click only shows a toast and changes nothing.
-                if (progress == seekbar.getMin()) {
-                    Toast.makeText(MyApplication.getContext(), "已到达最小值", Toast.LENGTH_SHORT).show();
-                } else if (progress - seekbar.getMin() < step) {
-                    seekbar.setProgress(seekbar.getMin());
-                    if (btnListener != null) {
-                        btnListener.onChange(seekbar.getMin());
-                    }
-                } else {
-                    // Full step down, e.g. progress 10 with step 5 gives 5; setProgress fires
-                    // onProgressChanged, which refreshes the cache before btnListener runs.
-                    int wProgress = progress - step;
-                    seekbar.setProgress(wProgress);
-                    if (btnListener != null) {
-                        btnListener.onChange(wProgress);
-                    }
-                }
+                stepOnce(-1);
             }
         });
 
         increase.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (progress == seekbar.getMax()) {
-                    Toast.makeText(MyApplication.getContext(), "已到达最大值", Toast.LENGTH_SHORT).show();
-                } else if (progress + step > seekbar.getMax()) {
-                    seekbar.setProgress(seekbar.getMax());
-                    if (btnListener != null) {
-                        btnListener.onChange(seekbar.getMax());
-                    }
-                } else {
-                    int wProgress = progress + step;
-                    seekbar.setProgress(wProgress);
-                    if (btnListener != null) {
-                        btnListener.onChange(wProgress);
-                    }
-                }
+                stepOnce(1);
             }
         });
 
@@ -103,6 +102,40 @@
         // the cache starts from the layout's initial value.
         seekbar.setOnSeekBarChangeListener(this);
         progress = seekbar.getProgress();
+
+        decrease.setOnLongClickListener(this);
+        increase.setOnLongClickListener(this);
+    }
+
+    /**
+     * Handles one button click; direction is -1 for minus and 1 for plus.
+     */
+    private void stepOnce(int direction) {
+        // At the limit, a click only shows a toast and changes nothing.
+        if (progress == limitOf(direction)) {
+            showLimitToast(direction);
+            return;
+        }
+        // setProgress fires onProgressChanged, which refreshes the cache before btnListener runs.
+        int wProgress = nextValue(direction);
+        seekbar.setProgress(wProgress);
+        if (btnListener != null) {
+            btnListener.onChange(wProgress);
+        }
+    }
+
+    private int limitOf(int direction) {
+        return direction < 0 ? seekbar.getMin() : seekbar.getMax();
+    }
+
+    private int nextValue(int direction) {
+        return direction < 0 ? Math.max(seekbar.getMin(), progress - step)
+                : Math.min(seekbar.getMax(), progress + step);
+    }
+
+    private void showLimitToast(int direction) {
+        String message = direction < 0 ? "已到达最小值" : "已到达最大值";
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,7 +173,7 @@
      * 设置滑动条拖不动
      */
     public void setClickableFalse() {
-        // Only the bar is disabled; the plus and minus buttons keep their click handlers.
+        // Only the bar is disabled; the plus and minus buttons still react to clicks and holds.
         seekbar.setEnabled(false);
         seekbar.setClickable(false);
     }
@@ -165,7 +198,8 @@
      */
     public interface OnBtnChangeListener {
         /**
-         * Receives the progress value a button click has just set.
+         * Receives the progress value a button click has just set or, once per hold, the value at
+         * which a held button stopped.
          */
         void onChange(int position);
     }
@@ -204,4 +238,43 @@
             listener.onStopTrackingTouch(seekBar);
         }
     }
+
+    /**
+     * Starts a hold on the minus or plus button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time; a second button takes over from the first.
+        if (heldButton != null) {
+            finishHold();
+        }
+        int direction = v == decrease ? -1 : 1;
+        if (progress == limitOf(direction)) {
+            showLimitToast(direction);
+        } else {
+            heldButton = v;
+            holdDirection = direction;
+            // Queued before the move, so a detach caused by the outer listener still cancels it.
+            postDelayed(holdTick, HOLD_INTERVAL);
+            seekbar.setProgress(nextValue(direction));
+        }
+        // Consumed, so letting go does not also count as a click.
+        return true;
+    }
+
+    private void finishHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+        if (btnListener != null) {
+            btnListener.onChange(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is going away, so a running hold is dropped without a report.
+        removeCallbacks(holdTick);
+        heldButton = null;
+        super.onDetachedFromWindow();
+    }
 }
